The code that starts a confidentiality change has no way to learn how the change ended. When the proxy accepts it, the display update and the local write run in the background and nothing signals that they are over; a refusal or a failed call only produces an error message for the user. Callers should optionally be told the outcome on the main thread: success only once the display update and the local write have both finished, failure otherwise. That lets a screen act on the stored level without guessing. Existing callers must keep compiling and behaving as today.

ChangeConfidentialityWsCallback is the end of the line for a confidentiality change. On an accepted response it launches two child coroutines, one calling ChangeConfidentialityWsLambda.updateDocumentData and one calling EDocsDatabaseWriterManager.manageProxyResponse, and then returns without a word to anybody. On a refused response or a failed call it shows the operation_error text and hides the progress dialog. In none of these cases does the object that built the callback hear about the result.

This matters most on the success path, because the two launches have no ordering, as the existing comment already says. Code that wants to act on the stored level cannot use the display update as a signal, since that update may read the document before manageProxyResponse has written it. The only moment that is safe to announce is the one after both children have completed, and only this class holds the two jobs, so the signal has to come from here.

I add an optional constructor parameter, onChangeCompleted, of type ((Boolean) -> Unit)?, at the end of the list and with null as its default. ChangeConfidentialityWsLambda.kt constructs this class, and its call stays valid because no existing parameter moves or changes type. A Boolean is enough: the caller chose the confidentiality level itself, so it only needs to know whether that level is applied. I could have reused interactor, but it is typed Any?, so I would have to guess at a cast, and it is already handed to updateDocumentData for its own purpose.

For the success path I keep the two children concurrent and give each job a name, then call joinAll on them before announcing true. Running the write first and the display update second would also give a clear end point, but it would change the order of work for every current caller, which this option does not need. Joining only delays the end of the outer coroutine's body. When no callback is supplied, nothing after the join does any visible work.

Take an accepted response, with isSuccess equal to true. Today both children start and the caller receives nothing; with the new lines both children still start, the coroutine waits for them, and the callback receives true. Now take a response whose isSuccess is false. Today the user sees the error message and the dialog is hidden; the new lines do exactly the same and then pass false. A body that is null or of another type fails the same check and so also ends in false, and so does onFailure.

The awkward case is an exception in one of the children, for example when document.blockPatient is null and the !! throws. The failing child cancels its parent, so joinAll throws a CancellationException and the announcement of true is never reached. I do not turn that case into false, because the proxy has already accepted the change at that point and the exception propagates as it does today. The parameter's documentation therefore says that the callback runs at most once and that an exception prevents it. I also assume that updateDocumentData and manageProxyResponse do their work before they return; if either starts a coroutine of its own, true would come too early, so that still has to be checked.

Threading needs care as well. The response is handled on Dispatchers.IO, while a caller that receives the outcome will most likely touch views. I send every outcome through one small function that launches on Dispatchers.Main, so the caller does not have to know which path produced it. This relies on the Android artifact of the coroutines library being present at runtime, which is probably the case in an Android application that already uses coroutines. Since the refused response and onFailure now share three steps, I put them in one private function, so the message, the dialog and the outcome cannot drift apart.

A test should pin down that true arrives only after both child calls have returned, and that a refused response, a null body and onFailure each yield a single false. It should also check that an exception thrown by the local write never produces true, and that a callback built without the new argument still shows the message and hides the dialog on failure.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -22,13 +23,18 @@
 /**
  * Applies a new confidentiality level after the proxy accepts it, keeping the document's current
  * block flag.
+ *
+ * @param onChangeCompleted Called at most once, on the main thread: with true when the display
+ * update and the local write are both over, with false when the proxy refuses the change or the call
+ * fails. It is not called if the display update or the local write throws.
  */
 class ChangeConfidentialityWsCallback(private val view: View,
                                       private val patientObject: PatientObject_Couchbase,
                                       private val document: DocumentObject_Couchbase,
                                       private val contextActionEdocs: EnumContextActionEdocs,
                                       private  val interactor : Any?,
-                                      private val confidentiality: EnumConfidentialityLevel) : WebserviceCallbackListener {
+                                      private val confidentiality: EnumConfidentialityLevel,
+                                      private val onChangeCompleted: ((Boolean) -> Unit)? = null) : WebserviceCallbackListener {
 
     /**
      * Called on response from the webservice.
@@ -42,20 +48,23 @@
             if (body?.isSuccess == true) {
                 // The two child launches run with no ordering, so the display update may read the
                 // document before the local write.
-                launch {/** Mise à jour de l'affichage des documents */
+                val displayUpdate = launch {/** Mise à jour de l'affichage des documents */
                     ChangeConfidentialityWsLambda.updateDocumentData(view, patientObject, document, contextActionEdocs, interactor)
                 }
-                launch {/** Mise a jour local du documents */
+                val localWrite = launch {/** Mise a jour local du documents */
                     EDocsDatabaseWriterManager.manageProxyResponse(
                         document.blockPatient!!,
                         confidentiality,
                         document
                     )
                 }
+                // Wait for both before announcing the success. If one of them throws, this coroutine
+                // is cancelled and joinAll throws, so the success is never announced.
+                joinAll(displayUpdate, localWrite)
+                notifyChangeCompleted(true)
 
             } else {
-                UiDisplayerManager.showSimpleLongSnackBar(view.context.getString(R.string.operation_error))
-                UiDisplayerManager.hideProgressDialog()
+                reportFailure()
             }
         }
     }
@@ -67,7 +76,26 @@
      */
     override fun onFailure(call: Call<*>, t: Throwable) {
         // A failure shows the user an error message.
+        reportFailure()
+    }
+
+    /**
+     * Shows the error message, hides the progress dialog and announces that the new confidentiality
+     * level is not applied.
+     */
+    private fun reportFailure() {
         UiDisplayerManager.showSimpleLongSnackBar(view.context.getString(R.string.operation_error))
         UiDisplayerManager.hideProgressDialog()
+        notifyChangeCompleted(false)
+    }
+
+    /**
+     * Hands the outcome to the caller, if it asked for it.
+     * @param applied True if the new confidentiality level is applied, false otherwise.
+     */
+    private fun notifyChangeCompleted(applied: Boolean) {
+        val listener = onChangeCompleted ?: return
+        // The response is handled on an IO thread, but the caller may need to touch its views.
+        CoroutineScope(Dispatchers.Main).launch { listener(applied) }
     }
 }
